The loading guard in the category screen can misfire. A timeout from an earlier page keeps running after that page fails, so if the user picks another category within those seconds, the old timeout closes the new page's dialog early and shows the network alert for a load that is still fine. A second refresh leaves the first progress dialog on screen with nothing to close it. A failed image or script inside a page that is still loading closes the dialog as if the page had ended. Each load's dialog and timeout should start and end with that load alone.

Each load is guarded by a progress dialog and a 7-second timeout. The timeout is a java.util.Timer made in startCountDown, which posts message 2 to mainThread. The handler closes the dialog and shows "請確認您的網路連線狀態!" only if the dialog is still showing. Only onPageFinished and viewDidDisappear cancel the timer. Each call to startCountDown makes a new Timer and overwrites the timer field, so an older Timer that was never cancelled keeps running with nothing pointing at it.

onReceivedError is one path where that happens. It sets isRequest to false and cancels the dialog but leaves the timer, and its own comment says the alert stays silent because the dialog is gone. That holds only while no other dialog is up. Suppose category A's page fails at 2 s, with its timer due at 7 s. At 4 s the user taps category B. onPageStarted sees isRequest false and no dialog showing, so it starts a second Timer due at 11 s and shows a new dialog. At 7 s A's timer fires, finds B's dialog showing, closes it and raises the network alert, though B has only had 3 s. The guard never tells apart which load a timeout belongs to.

The failed-request and non-200 branches of refresh's listener behave the same way: they cancel the dialog and leave the timer running. refresh has a second problem. It always assigns a fresh ProgressDialog to dialog and shows it. If it runs while an earlier dialog is still up, that dialog loses its only reference. No finish, error or timeout path can reach it after that, so it stays on screen. CustomActivity calls fg.refresh(cate), and nothing in the fragment prevents a second call during a load.

The third weakness is in onReceivedError. The WebResourceRequest overload is reported for subresources as well as for the page. An image from an unreachable host inside a page that is still loading closes the dialog and clears isRequest. The user then sees a half-loaded page with no indicator. The timer also keeps running, which sets up the stale-timeout case above.

The fix should give the fragment a single timeout that lives on mainThread itself. I queue it with sendEmptyMessageDelayed and drop it with removeMessages. The Handler then holds at most one pending timeout: starting a load removes any old one before queuing its own, and ending a load removes it. No earlier load's timeout can outlive the load that started it. The Timer thread, the overwritten timer field and the try/catch blocks guarding a null timer all go away, and so do the java.util.Timer and TimerTask imports. I keep the value 2 as a named constant MSG_LOAD_TIMEOUT and the 7-second span as LOAD_TIMEOUT_MILLIS, so the handler's switch still reads on the same number.

I could keep the Timer and give each load a token, so the handler ignores a timeout whose token is stale. That fixes the misfire, but dead timers still pile up and cancelling still depends on one overwritten field. The code already routes the timeout through mainThread, so making the delayed message the timeout itself is the smaller and more honest model. Cancelling becomes a removeMessages call, which does nothing if no message is queued.

The start and end of a guard go into two helpers, beginLoadGuard and endLoadGuard. beginLoadGuard removes any pending timeout and creates and shows a dialog only when none is showing. It then queues the timeout. refresh calls it in place of startCountDown plus its own dialog creation, so a second refresh reuses the dialog on screen instead of orphaning it. endLoadGuard removes the timeout and cancels the dialog, if any. onPageFinished calls it, and so do the failed-request branch, the non-200 branch, and onReceivedError when the page itself fails.

onPageStarted keeps its condition. It opens a guard only when isRequest is false and no dialog is showing, and then calls beginLoadGuard. A showing dialog means its timeout is still counting, so an in-page navigation or redirect during a load does not push the deadline back. That matches today's behaviour, where no new Timer starts in that case. The first page after refresh is still covered by refresh's guard because isRequest stays true. refresh's note that the dialog is left open after refreshList still holds: the first onPageFinished ends the guard.

onReceivedError now returns early when request.isForMainFrame() is false, so only a failure of the page ends the guard. This overload runs only on API 23 and later, and isForMainFrame exists from API 21, so no version check is needed. When the main frame fails, onPageFinished usually follows. Calling endLoadGuard twice is harmless, since removing an absent message and cancelling a closed dialog do nothing.

In onPageFinished the old try/catch existed because timer could be null. If it was, the exception skipped the webNum update and the back count went wrong. endLoadGuard cannot throw, so the try goes. isRequest is cleared and the isPressBack branch that moves webNum runs every time, the same as when no exception occurred before. The dialog check in the timeout handler gains a null test so it is safe on its own, although a timeout is only queued together with a dialog.

viewDidDisappear cancelled the timer inside a try/catch for the case where no load had happened. It now simply removes any pending timeout, which is safe in that case. It still leaves the dialog alone, as before. The JSON-parse path is unchanged: the exception is logged and the timeout reports it, as refresh's own comment describes. The header comment and the comment on the dialog field describe the Timer and the replace-every-time dialog, so I rewrite both to match the new behaviour.

Under the new lines, the first example goes like this. At 2 s, A's main-frame error ends its guard and removes the pending timeout. At 4 s, B's onPageStarted queues one timeout due at 11 s, so B gets its full 7 s. If refresh runs at 0 s and again at 3 s while the first dialog is up, the second call reuses that dialog and moves the deadline to 10 s. The next finished page closes the dialog, where today the first dialog would stay open.

A test can drive the WebViewClient through a shadow WebView on the main looper. It should send a main-frame error, start a new page, advance the clock past the first 7 s and check that no alert appears and the dialog is still up until the new deadline. A second test should send a non-main-frame error and check that the dialog stays showing. A third should call refresh twice and check that one dialog shows and is closed when a page finishes. The existing JavaScriptReceiver tests are unaffected, since the bridge does not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the second-level categories of a main category from a web API, shows them in a
  * horizontal list with a scroll hint arrow, and loads the chosen item's URL in an embedded
- * WebView. Every load is guarded by a progress dialog and a 7-second Timer. The timer posts
- * message 2 to mainThread, which raises a network alert only if the dialog is still showing; a
- * finished page cancels both. Page script can call a bridge to schedule or cancel notification
+ * WebView. Every load is guarded by a progress dialog and a 7-second timeout, queued on
+ * mainThread as a delayed message 2. Only one timeout is ever pending: starting a load replaces
+ * it, and a finished page, a main-frame load error or a failed request removes it together with
+ * the dialog. When it fires it raises a network alert only if the dialog is still showing. Page
+ * script can call a bridge to schedule or cancel notification
  * alarms, keyed by an id recorded in Settings. It can also ask for a switch state, which comes
  * back as a javascript: call on the page. webNum and isPressBack let the back button choose
  * between going back in the WebView and finishing the activity.
@@ -55,8 +57,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +64,9 @@
 public class CustomFragment extends FMFragment {
 
     /**
-     * Replaced by refresh and by onPageStarted; closed by a finished page, a load error, a failed
-     * request or the timeout handler.
+     * Created by beginLoadGuard only when no dialog is showing, so a load started while another is
+     * still guarded reuses the dialog on screen; closed by endLoadGuard (a finished page, a
+     * main-frame load error, a failed request) or by the timeout handler.
      */
     private ProgressDialog dialog;
     /**
@@ -98,21 +99,25 @@
      * it.
      */
     private boolean isPressBack;
-    private Timer timer;
+    /** Message what of the load timeout; at most one is queued on mainThread at a time. */
+    private static final int MSG_LOAD_TIMEOUT=2;
+    /** How long a category request or page load may take before the network alert is shown. */
+    private static final long LOAD_TIMEOUT_MILLIS=7*1000;
     private int loadingCount;
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the fragment; the
-     * Timer thread reaches the UI through it.
+     * Built without a Looper argument, so it runs on the thread that creates the fragment, which
+     * is also where the load timeout is delivered.
      */
     private Handler mainThread = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 2:
-                    // The alert appears only when the dialog is still up, so a load that already
-                    // finished or failed stays silent.
-                    if(dialog.isShowing()){
+                case MSG_LOAD_TIMEOUT:
+                    // Only the most recent load can time out, because every new load and every
+                    // finished or failed one removes the pending message first. The alert still
+                    // appears only when the dialog is up, so a load that already ended stays silent.
+                    if(dialog!=null&&dialog.isShowing()){
                         dialog.cancel();
                         Constants.ErrorAlertDialog(getActivity(),"提示","請確認您的網路連線狀態!",null,"確定",null,null);
                     }
@@ -124,11 +129,9 @@
     @Override
     protected void viewDidDisappear(ViewGroup rootview) {
         super.viewDidDisappear(rootview);
-        // timer is null until startCountDown first runs; the catch covers a fragment that
-        // disappears before any load.
-        try {
-            timer.cancel();
-        }catch (Exception e){}
+        // Dropping the pending timeout keeps it from raising an alert over a fragment that is no
+        // longer on screen; removing a message that was never queued does nothing.
+        mainThread.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     /**
@@ -248,20 +251,29 @@
     }
 
     //region function
-    private void startCountDown(){
-        // Each call makes a new Timer and the field keeps only the newest, which is the one
-        // onPageFinished and viewDidDisappear cancel.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                mainThread.sendMessage(message);
-            }
-        };
-        // Fires once after 7000 ms on the Timer thread, posting what=2 to mainThread.
-        timer.schedule(timerTask, 7*1000);//7秒後逾時
+    /**
+     * Guards a load that is about to start: shows the progress dialog unless one is already up,
+     * and restarts the timeout so it counts from now. Any timeout left by an earlier load is
+     * dropped first, so it can never close this load's dialog early.
+     */
+    private void beginLoadGuard(){
+        mainThread.removeMessages(MSG_LOAD_TIMEOUT);
+        if(dialog==null||!dialog.isShowing()){
+            dialog=Constants.ProgressDialog(getActivity(),"資料讀取中...請稍候");
+            dialog.show();
+        }
+        mainThread.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,LOAD_TIMEOUT_MILLIS);//7秒後逾時
+    }
+
+    /**
+     * Ends the guard of the current load: the pending timeout is removed and the dialog closed,
+     * so nothing from this load can fire later.
+     */
+    private void endLoadGuard(){
+        mainThread.removeMessages(MSG_LOAD_TIMEOUT);
+        if(dialog!=null){
+            dialog.cancel();
+        }
     }
 
     /**
@@ -272,9 +284,9 @@
     public void refresh(DataObject cate){
         isRequest=true;
         arr_custom.clear();
-        startCountDown();
-        dialog=Constants.ProgressDialog(getActivity(),"資料讀取中...請稍候");
-        dialog.show();
+        // A refresh made while a load is still guarded keeps the dialog already on screen
+        // instead of stacking a second one that nothing would close.
+        beginLoadGuard();
         Log.e("Shawn","55456465");
         RequestHandler requestHandler = (RequestHandler) Commander.instance().handlerWithName("fm.request");
         RequestObject requestObject = new RequestObject();
@@ -323,7 +335,7 @@
                         }else{
                             //取得失敗，顯示原因
                             try {
-                                dialog.cancel();
+                                endLoadGuard();
                                 String reason = json.get("reason").toString();
                                 Constants.ErrorAlertDialog(getActivity(), "提示", reason, "取消", "確定", null, null);
                             } catch (Exception e) {}
@@ -333,7 +345,7 @@
                     }
                 } else if (requestStatus == RequestCallback.RequestStatus.Fail) {
                     try {
-                        dialog.cancel();
+                        endLoadGuard();
                         Constants.ErrorAlertDialog(getActivity(),"提示","請確認您的網路連線狀態!",null,"確定",null,null);
                     }catch (Exception e){
 
@@ -497,31 +509,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears isRequest so later navigations open their own dialog; the catch covers a
-                // null timer or dialog.
-                try {
-                    isRequest=false;
-                    dialog.cancel();
-                    timer.cancel();
-                    if(isPressBack){
-                        webNum--;
-                        isPressBack=false;
-                    }else{
-                        webNum++;
-                    }
-                }catch (Exception e){
+                // Clears isRequest so later navigations open their own guard. Ending the guard
+                // cannot throw, so the back count below is always updated.
+                isRequest=false;
+                endLoadGuard();
+                if(isPressBack){
+                    webNum--;
+                    isPressBack=false;
+                }else{
+                    webNum++;
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shows a dialog and timeout only for navigations not already covered by refresh's
-                // dialog.
+                // Opens a guard only for navigations not already covered by a showing dialog,
+                // whose timeout is still counting.
                 if(!isRequest&&!dialog.isShowing()){
-                    startCountDown();
-                    dialog=Constants.ProgressDialog(getActivity(),"資料讀取中...請稍候");
-                    dialog.show();
+                    beginLoadGuard();
                 }
 
             }
@@ -529,13 +535,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The timer is not cancelled here; when it fires, the dialog is no longer showing,
-                // so no alert appears.
-                try{
-                    isRequest=false;
-                    dialog.cancel();
-                }catch (Exception e){
-                }
+                // Only a failure of the page itself ends the guard; a failed image or script inside
+                // a page that is still loading leaves the dialog and timeout running. Ending the
+                // guard removes the timeout, so it cannot fire later over the next load's dialog.
+                if(!request.isForMainFrame()){
+                    return;
+                }
+                isRequest=false;
+                endLoadGuard();
             }
 
             @Override
